The child-loading and keyword-search code in the city repository is harder to read than it needs to be. The whole child walk sits inside a nested NO_ID check. One variable named for the first child also holds every later sibling. The search loop indexes an array only to read each element. Both should read plainly without changing which cities are returned or their order.

Today `loadChildren` creates the result list, logs, and then wraps everything else in `if (cityID != CityManager.NO_ID)`. Inside that block it reads the first child id into `firstChildId`. It then reuses that same variable as the loop cursor, assigning `obj.getNextSiblingId()` to it on every pass. After the first iteration the name is wrong, which makes the sibling walk harder to follow than it should be. The loop also keeps a temporary `cityBean` that exists only to be passed to `cities.add`. `searchByKeyword` runs an indexed `for` over `ids` and uses `i` only to read `ids[i]`.

I want to invert the guard into an early `return cities;` when the parent is NO_ID. That flattens the walk by one level. I also want to rename the cursor to `childId` and add `toPoiCity(obj)` directly. I could fold the walk into a `for` header, but the step needs `obj`, which is built inside the body, so a `while` stays clearer. In the search I switch to an enhanced `for` over `ids`. Both methods keep their signatures, and the static `toPoiCity` that CityManager calls stays untouched.

Behaviour must not change. The log call still runs before the NO_ID check, so a NO_ID parent still logs and then gets the empty `ArrayList` created at the top. It does not get a shared or immutable list, so callers can still modify what they receive. Take `loadChildren(CityManager.NO_ID)`: today it logs and returns an empty list, and afterwards it still logs and returns an empty list. Take a parent whose first child is A, whose sibling is B, and whose sibling after that is NO_ID: before and after it returns [A, B] in that order. For the search, an `ids` array of length 0 still yields an empty list. Any other array yields one PoiCity per id in array order.

The comments have to stay true. The one about NO_ID giving an empty list still describes the early return. The one about following sibling links until NO_ID still describes the loop, so I move it above the first-child read. A test should pin down three things for `loadChildren`: an empty list for NO_ID, an empty list for a childless parent, and sibling order for a parent with several children.

@@ -63,8 +63,8 @@
 		List<PoiCity> list = new ArrayList<PoiCity>();
 		// XXX 魔法值 id:0
 		int[] ids = WorldManager.getInstance().queryByKeywordOrPY(0, kw, 100, 8);
-		for (int i = 0; i < ids.length; i++) {
-			list.add(toPoiCity(new WmrObject(ids[i])));
+		for (int id : ids) {
+			list.add(toPoiCity(new WmrObject(id)));
 		}
 		return list;
 	}
@@ -98,18 +98,18 @@
 			Log.v(LogTag.CITY_DEBUG, " -->> , cityID = " + cityID);
 		}
 		// Passing NO_ID as the parent gives an empty list.
-		if (cityID != CityManager.NO_ID) {
-			//获取首个子对象
-			int firstChildId = new WmrObject(cityID).getFirstChildIdWithVirtualNode(false);
-			// Children are read by following sibling links from the first child until NO_ID
-			// appears, in the order WorldManager links them.
-			while (firstChildId != CityManager.NO_ID) {
-				WmrObject obj = new WmrObject(firstChildId);
-				PoiCity cityBean = toPoiCity(obj);
-				cities.add(cityBean);
-				//获取同级的兄弟对象
-				firstChildId = obj.getNextSiblingId();
-			}
+		if (cityID == CityManager.NO_ID) {
+			return cities;
+		}
+		// Children are read by following sibling links from the first child until NO_ID
+		// appears, in the order WorldManager links them.
+		//获取首个子对象
+		int childId = new WmrObject(cityID).getFirstChildIdWithVirtualNode(false);
+		while (childId != CityManager.NO_ID) {
+			WmrObject obj = new WmrObject(childId);
+			cities.add(toPoiCity(obj));
+			//获取同级的兄弟对象
+			childId = obj.getNextSiblingId();
 		}
 		return cities;
 	}
